Opening the home screen only works reliably when it is started from an activity. The tab entry point and the call that takes explicit flags start home exactly as built, so a service, receiver or application context makes the platform refuse the launch. Link routing does the same when a caller passes false for the new-task choice. Meanwhile the tab-only entry checks the context's type directly, so a themed wrapper around an activity is wrongly treated as having no activity. Every way of opening home should work from any context and behave the same everywhere.

Every home entry point ends in a bare `context.startActivity(intent)`, but each one decides separately whether a new task is needed. `start(Context, int)` never adds `FLAG_ACTIVITY_NEW_TASK`. `startMainWithFlags` adds it only when the flags argument is negative, because the default it falls back to then is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Any non-negative value replaces that default entirely. `goToPageWithUri` adds it only when the caller passes `newTask` as true. `goToPageWithTab` is the one place that looks at the context, and it uses `context instanceof Activity`.

The underlying rule is the platform's: only an activity can start another activity into its own task. From any other context the intent has to carry `FLAG_ACTIVITY_NEW_TASK`, or the launch fails with an AndroidRuntimeException. Nothing in the file applies this rule as a whole. Each caller has to know it and pick the right entry point or argument.

Here are two examples. `start(appContext, 0)` builds the intent for tab 0 with no flags, and the launch throws. `startMainWithFlags(appContext, Intent.FLAG_ACTIVITY_CLEAR_TOP)` builds an intent whose only flag is CLEAR_TOP, and it also throws, even though the method's comment reads as if opening home in a new task were its normal job. After the fix, both intents pick up `FLAG_ACTIVITY_NEW_TASK` because no activity stands behind the context, and both start normally. `start(LoadingActivity.this, 0)`, which the loading screen already does, gets no extra flag and opens exactly as it does today.

The `instanceof Activity` test has its own weakness. A context handed out by a view or dialog is often a ContextThemeWrapper around an activity. The check treats that as "no activity" and forces a new task that isn't needed. The correct question is whether an activity lies anywhere in the wrapper chain. So I want a private lookup that walks `ContextWrapper.getBaseContext()` and returns the first Activity it finds. It stops when it reaches a context that is not a wrapper, a null base, or a wrapper whose base is itself. That last guard keeps a badly written wrapper from looping forever. Since Activity is itself a ContextWrapper, the loop handles a plain activity on its first step.

On top of that lookup I want a private `launch(Context, Intent)` that adds the new-task flag when there is no activity and then starts the intent. `start(Context, int)`, `startMainWithFlags` and `goToPageWithUri` all route through it. I prefer this to adding context checks inside each method, because the file would then have four copies of the same decision, which is how the current gaps appeared. I also prefer it to changing the parameters. `newTask` stays in `goToPageWithUri` with a narrower meaning: force a new task even from an activity. SchemeActivity relies on that, passing true in all three of its calls, and those calls keep exactly the flags they get today. The `flags` contract of `startMainWithFlags` also stays. Negative still means the NEW_TASK | CLEAR_TOP default, and other values still replace it. The only difference is that a missing activity now adds the one flag the platform requires. I'll update that method's comment to say so, and update the class comment to say every entry point can be called from any context.

`goToPageWithTab` then passes false for `newTask` and lets `launch` decide. MySettingActivity's `goToPageWithTab(MySettingActivity.this, -1)` and `goToPage(...)` still pass false, exactly as they do now. A wrapped-activity context that used to get a forced new task now opens home in the existing task. That is the intended correction. `showMaintaining` is left alone. It hands its intent to DialogActivity.start rather than starting it here, and it already adds NEW_TASK unconditionally, which is right for a notice that MainApplication raises from the application context.

The MainApplication calls to `startMain(appContext)` and `startMainWithFlags(appContext, -1)` go through `startMainWithFlags` with a negative value. They already carry NEW_TASK, and `addFlags` with a flag that is already set changes nothing, so their intents are identical to today's. FissionGuideActivity and SchoolEntranceActivity call `start` from activities, so they get no new flag either.

Edge cases worth noting: an application context is not an Activity, and its base is a ContextImpl, which is not a wrapper, so the lookup returns null. A wrapper whose base was never attached returns null from `getBaseContext()`, and the loop ends there too without a NullPointerException. Only ContextWrapper and Activity from the framework are needed, so the change adds one import for ContextWrapper.

A Robolectric test should pin down the flags on the next started intent in four cases. With the application context, `start(context, 0)` and `startMainWithFlags(context, Intent.FLAG_ACTIVITY_CLEAR_TOP)` both include NEW_TASK, and the second also keeps CLEAR_TOP. With an activity, `start(activity, 0)` has no NEW_TASK. With `new ContextThemeWrapper(activity, theme)`, `goToPageWithTab` also has no NEW_TASK. Finally, `goToPageWithUri(activity, -1, null, uri, true)` still carries NEW_TASK, which protects the scheme routing path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,14 +14,15 @@
 
 /**
  * Opens the home screen (at a tab, or with a link for it to route), the maintenance notice and
- * the sign-in SDK's account pages.
+ * the sign-in SDK's account pages. Home can be opened from any context: without an activity
+ * behind it, a new task is used.
  */
 public final class ForegroundStarter {
     private ForegroundStarter() {
     }
 
     public static void start(Context context, int tab) {
-        context.startActivity(MainActivity.createIntent(context, tab, null, null));
+        launch(context, MainActivity.createIntent(context, tab, null, null));
     }
 
     public static void start(Context context) {
@@ -31,19 +33,23 @@
         startMainWithFlags(context, -1);
     }
 
-    /** A negative value opens home in a new task on top of what was there. */
+    /**
+     * A negative value opens home in a new task on top of what was there. Other values replace
+     * those flags; a new task is still used when no activity is behind the context.
+     */
     public static void startMainWithFlags(Context context, int flags) {
         Intent intent = MainActivity.createIntent(context, -1, null, null);
         intent.addFlags(flags < 0 ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP : flags);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
+    /** With newTask home opens in a new task even from an activity; without an activity it always does. */
     public static void goToPageWithUri(Context context, int tab, Bundle arguments, Uri uri, boolean newTask) {
         Intent intent = MainActivity.createIntent(context, tab, arguments, uri);
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** Opens home on its default tab. */
@@ -53,7 +59,7 @@
 
     /** Opens home on the tab, -1 for its default. */
     public static void goToPageWithTab(Context context, int tab) {
-        goToPageWithUri(context, tab, null, null, !(context instanceof Activity));
+        goToPageWithUri(context, tab, null, null, false);
     }
 
     /** The sign-in SDK's security settings page. */
@@ -74,4 +80,31 @@
         DialogActivity.start(context, intent, new DialogActivity.ButtonListener() {
         });
     }
+
+    /**
+     * Starts the intent, adding {@link Intent#FLAG_ACTIVITY_NEW_TASK} when no activity is behind
+     * the context, since only an activity can start another one in its own task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The activity behind the context, looking through wrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
